In the highlight feed row, the reactions text and the reading-progress bar are each shown or hidden through a null-safe call chained to a fallback block. It is really a two-way branch, but it does not read like one, and each view is looked up again for every property set. Make both read as ordinary branches, with no change to what the row displays.

Both spots make the same decision: if a value is present, fill a view and show it, otherwise hide the view. Today each one writes this as `?.let { ... } ?: run { ... }`. The elvis operator there does not test whether `data.highlight.reactions` or `quote.position` is null. It tests whether the whole `let` expression is null, which also covers the result of the lambda. The code is correct only because the last statement in each lambda is an assignment, so the lambda yields `Unit`. If someone later ended the reactions lambda with a safe call that can return null, the `run` block would execute as well and hide the view that had just been shown.

A plain `if`/`else` on a local `val` removes that dependency, because the branch then rests on the null check alone. I need the local for `reactions` because a smart cast on a property of a model class is not always allowed, whereas a local `val` can always be smart-cast. For the position I keep the `?.toFloat()` conversion in the local's initialiser, so the null case still passes through it unchanged. I could keep the chain and append an explicit `Unit` to each lambda, but that only protects an idiom that is harder to read than the branch it imitates.

The repeated lookups belong to the same cleanup. When a value is present, `findViewById` runs twice for the same id, once per property, and the hiding block repeats it a third time in the source. Holding the view in a local above the branch gives one lookup on either path and leaves the branches with only the assignments that matter. These locals must stay inside the functions. The binder probably serves many rows, so keeping a view in a field would be wrong.

The results stay the same. With reactions that print as "a" and "b", the present code sets the text to "ab" and the visibility to `VISIBLE`, and so does the new code. An empty list is not null, so it still shows the view with an empty string, as the comment above it says; I must not turn the check into `isNullOrEmpty`. A null list gives `GONE` in both versions. A position of 0.374 gives progress 37 and a visible bar before and after, while a null position hides the bar. A position of 0 is also non-null, so it keeps showing the bar at progress 0.

The existing comments describe exactly these rules and remain true, so they need no rewording. `FeedDetailEpoxyController` only constructs `HighlightItemCell` from a `HighlightItemData`, and neither signature is involved. A test should pin down the cases that a careless rewrite would merge: null against empty reactions, and null against zero position. It should check both visibility and content, and the 0.374 example would cover the rounding.

@@ -185,11 +185,13 @@
             }
             // Reactions are joined with no separator; a null list hides the view, while an empty
             // list shows it with empty text.
-            data.highlight.reactions?.let { reactions ->
-                view.findViewById<GarviraTextView>(R.id.reactions).visibility = View.VISIBLE
-                view.findViewById<GarviraTextView>(R.id.reactions).text = reactions.joinToString("")
-            } ?: run {
-                view.findViewById<GarviraTextView>(R.id.reactions).visibility = View.GONE
+            val reactions = data.highlight.reactions
+            val reactionsView = view.findViewById<GarviraTextView>(R.id.reactions)
+            if (reactions != null) {
+                reactionsView.visibility = View.VISIBLE
+                reactionsView.text = reactions.joinToString("")
+            } else {
+                reactionsView.visibility = View.GONE
             }
         }
 
@@ -214,10 +216,14 @@
             }
             // Position is scaled by 100 and rounded, so 0.374 gives progress 37; a null position
             // hides the bar.
-            quote.position?.toFloat()?.let { progress ->
-                view.findViewById<ProgressBar>(R.id.quote_progress).progress = (progress * 100).roundToInt()
-                view.findViewById<ProgressBar>(R.id.quote_progress).visibility = View.VISIBLE
-            } ?: run { view.findViewById<ProgressBar>(R.id.quote_progress).visibility = View.GONE }
+            val position = quote.position?.toFloat()
+            val progressBar = view.findViewById<ProgressBar>(R.id.quote_progress)
+            if (position != null) {
+                progressBar.progress = (position * 100).roundToInt()
+                progressBar.visibility = View.VISIBLE
+            } else {
+                progressBar.visibility = View.GONE
+            }
             // The page number is formatted again unless the previous quote had the same sentence
             // id, so the first render, with no previous Props, always sets it.
             if (!(previousProps?.quote?.let { quote.sentenceId == it.sentenceId } ?: false)) {
